The tilt-shift filter always keeps the same strip of the picture in focus. The strip is centred on a stored level that code outside the class cannot change, and its edges sit a fixed 0.1 above and below that level. A small subject ends up with too much sharp surroundings, a tall one gets blurred, and an off-centre one is missed entirely. Let callers choose both where the sharp band lies and how tall it is, before or after the filter is initialised. A filter nobody configures must look as it does today, and no band size may produce invalid blending.

The fragment shader derives the blur amount from two smoothstep terms, one for each side of the sharp band. The centre comes from the topFocusLevel uniform and the ramp length from focusFallOffRate, but the distance from centre to edge is the literal 0.1, written four times in those expressions. No value on the Java side can therefore make the band taller or shorter. The centre does have a uniform and a setter, but setTopFocusLevel is private, so code using the filter cannot reach it and gets 0.45 every time.

Two things are needed: the 0.1 has to become an input, and the centre has to be settable from outside. Offering only the height would leave the band stuck around 0.45, which does little for a subject near the top or bottom. Offering only the position would leave its size wrong for most subjects. Together they describe the band fully, so I treat them as one feature. The fall-off rate governs how soft the edges are, which is a separate question, and it keeps its 0.1f.

For the height I add a focusBandHalfWidth uniform with a matching field that defaults to 0.1f. A half-width fits the existing arithmetic, since the shader already works outward from the centre in both directions. A full height would need halving somewhere, and separate top and bottom edges would make topFocusLevel redundant. Building the shader source with a different number per instance is also possible, but then the band could not change once the program is compiled, whereas a uniform can change between frames. In the shader I compute bandStart and bandEnd once, in highp like the inputs, so each edge is defined in a single place.

Some values make this concrete. With the centre at 0.45 and a fall-off of 0.1, a fragment at y = 0.30 currently gets 1 - smoothstep(0.25, 0.35, 0.30), which is 0.5, and one at y = 0.60 gets smoothstep(0.55, 0.65, 0.60), also 0.5. Under the new expressions with the default half-width both results are still 0.5. With a half-width of 0.2 the band runs from 0.25 to 0.65, so both fragments get 0 and stay fully sharp. If the centre moves to 0.75 with the default half-width, the band spans 0.65 to 0.85 and y = 0.45 becomes fully blurred.

The awkward input is a negative half-width. It puts bandStart above bandEnd, so the two ramps overlap instead of staying on their own sides. With -0.1, a centre of 0.45 and a fall-off of 0.1, both terms are 1 at y = 0.45, and a blurIntensity of 2 makes mix extrapolate beyond the blurred colour. The new setter therefore raises negative values to 0. Zero itself is meaningful: the edges meet at the centre, only that line is fully sharp, and blur begins immediately on either side. The centre needs no such limit, because a band lying partly or wholly outside the picture still gives a blend between 0 and 1.

Timing matters because callers may configure the filter before its program exists. The existing setter stores the value and calls setFloat only once initialized is true, and onInit then sends the stored value. The half-width follows the same path: onInit looks up its location before initialized is set and sends the value alongside the focus level. A value chosen early is thus kept, and a later one goes through setFloat, which probably defers the upload to the drawing thread; that is worth confirming before relying on calls from elsewhere.

Both setters are public and final. Since onInit calls them, I do not want a subclass to replace one and silently stop the upload. Some comments also need care: the one above the shader states ± 0.1 and bases its 0 to 1 claim on the fall-off alone, and the opening comment lists what onInit writes. Both have to mention the half-width.

A rendering test should pin down that an unconfigured filter gives the 0.5 blend at y = 0.30, that a half-width of 0.2 leaves that row sharp whether it is set before or after onInit, and that a negative half-width renders the same as 0. Moving the centre to 0.75 and checking that the row at y = 0.45 is fully blurred covers the position.

@@ -1,9 +1,9 @@
 /*
  * Blends a sharp image with a blurred one by vertical position, keeping a horizontal band around
  * topFocusLevel sharp and ramping to full blur above and below it. onInit fetches the second
- * coordinate attribute and the uniform locations, then writes the stored focus level and fall-off
- * rate. drawWithTextures binds the blurred texture to unit 1 and the sharp one to unit 0 and draws
- * one quad.
+ * coordinate attribute and the uniform locations, then writes the stored focus level, band
+ * half-width and fall-off rate. drawWithTextures binds the blurred texture to unit 1 and the sharp
+ * one to unit 0 and draws one quad.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -27,23 +27,27 @@
 "}";
     
 /**
- * The sharp band spans topFocusLevel ± 0.1, and blur rises over focusFallOffRate beyond each edge.
- * With the defaults 0.45 and 0.1, y = 0.45 gives 0, y = 0.30 gives 1 - smoothstep(0.25, 0.35,
- * 0.30) = 0.5, and y = 0.2 or 0.7 gives 1. The first term is non-zero only below the band and the
- * second only above it, so with a non-negative fall-off their sum stays within 0 to 1.
+ * The sharp band spans topFocusLevel ± focusBandHalfWidth, and blur rises over focusFallOffRate
+ * beyond each edge. With the defaults 0.45, 0.1 and 0.1, y = 0.45 gives 0, y = 0.30 gives
+ * 1 - smoothstep(0.25, 0.35, 0.30) = 0.5, and y = 0.2 or 0.7 gives 1. The first term is non-zero
+ * only below the band and the second only above it, so with a non-negative half-width and fall-off
+ * their sum stays within 0 to 1.
  */
 private static String fragmentShaderSource = "varying highp vec2 textureCoordinate;\n"+
 "varying highp vec2 textureCoordinate2;\n"+
 "uniform sampler2D inputImageTexture;\n"+
 "uniform sampler2D inputImageTexture2;\n"+
 "uniform highp float topFocusLevel;\n"+
+"uniform highp float focusBandHalfWidth;\n"+
 "uniform highp float focusFallOffRate;\n"+
 "void main(){\n"+
 "\tlowp vec4 sharpImageColor = texture2D(inputImageTexture,textureCoordinate);\n"+
 "\tlowp vec4 blurredImageColor = texture2D(inputImageTexture2,textureCoordinate2);\n"+
-"\tlowp float blurIntensity = 1.0 - smoothstep(topFocusLevel-0.1-focusFallOffRate \n"+
-"\t\t\t,topFocusLevel-0.1,textureCoordinate2.y);\n"+
-"\tblurIntensity += smoothstep(topFocusLevel+0.1,topFocusLevel+0.1+focusFallOffRate,\n"+
+"\thighp float bandStart = topFocusLevel-focusBandHalfWidth;\n"+
+"\thighp float bandEnd = topFocusLevel+focusBandHalfWidth;\n"+
+"\tlowp float blurIntensity = 1.0 - smoothstep(bandStart-focusFallOffRate,bandStart,\n"+
+"\ttextureCoordinate2.y);\n"+
+"\tblurIntensity += smoothstep(bandEnd,bandEnd+focusFallOffRate,\n"+
 "\ttextureCoordinate2.y);\n"+
 "\tgl_FragColor = mix(sharpImageColor,blurredImageColor,blurIntensity);\n"+
 "}";
@@ -52,10 +56,12 @@
 	 * Defaults that onInit writes to the shader, in texture-coordinate units along y.
 	 */
 	private float topFocusLevel = 0.45f;
+	private float focusBandHalfWidth = 0.1f;
 	private float focusFallOffRate = 0.1f;
     private int textureCoordinate2Location;
     private int blurredImageLocation;
     private int topFocusLevelLocation;
+    private int focusBandHalfWidthLocation;
     private int focusFallOffRateLocation;
 	  /** Whether this class completed initialization. */
     private boolean initialized;
@@ -67,10 +73,24 @@
 		super(vertexShader, fragmentShader);
 	}
     /**
-     * Stores the level and uploads it only after onInit has looked up its location; onInit then
-     * re-sends the stored value.
+     * Sets the distance from the centre of the sharp band to each of its edges, in
+     * texture-coordinate units along y. At 0 only the centre line is fully sharp. Negative values
+     * are raised to 0, because the two blur ramps would otherwise overlap and add up to more
+     * than 1.
      */
-    private void setTopFocusLevel(float newValue) {
+    public final void setFocusBandHalfWidth(float newValue) {
+       focusBandHalfWidth = Math.max(0.0f, newValue);
+       if(initialized) {
+           setFloat(this.focusBandHalfWidthLocation, focusBandHalfWidth);
+       }
+   }
+
+    /**
+     * Moves the centre of the sharp band, in texture-coordinate units along y. Stores the level
+     * and uploads it only after onInit has looked up its location; onInit then re-sends the stored
+     * value.
+     */
+    public final void setTopFocusLevel(float newValue) {
        topFocusLevel = newValue;
        if(initialized) {
            setFloat(this.topFocusLevelLocation, topFocusLevel);
@@ -90,10 +110,12 @@
        this.textureCoordinate2Location = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate2");
        this.blurredImageLocation = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
        this.topFocusLevelLocation = GLES20.glGetUniformLocation(glProgId, "topFocusLevel");
+       this.focusBandHalfWidthLocation = GLES20.glGetUniformLocation(glProgId, "focusBandHalfWidth");
        this.focusFallOffRateLocation = GLES20.glGetUniformLocation(glProgId, "focusFallOffRate");
        
        initialized = true;
        setTopFocusLevel(topFocusLevel);
+       setFocusBandHalfWidth(focusBandHalfWidth);
        setFocusFallOffRate(focusFallOffRate);
    }
 
